On some Android versions, the connection switch on the account settings screen ignores the stored thumb and track colours and keeps its theme colours. The toolbar icons do pick up the stored colours. The switch should show the configured colours on every supported version from API 21 on.

In the API 21+ block, the thumb and track colours are built as two `ColorStateList`s from the stored preferences. Each one is applied with `DrawableCompat.setTintList(DrawableCompat.wrap(...), ...)`, and the result of `wrap` is then thrown away. `DrawableCompat.wrap` may return a new wrapper object instead of the drawable it was given; on API 21 and 22 it does this for drawables that are not tint-aware. In that case the tint lands on a wrapper the switch never draws, so the thumb and track keep their theme colours. The overflow icon a few lines above avoids this: it wraps, mutates, tints and then calls `toolbar.setOverflowIcon(wrapDrawable)`. The switch code skips that last step, and it also skips `mutate()`. On newer versions, where `wrap` returns the same object, the tint therefore probably lands on drawable state shared with other users of the same resource.

I want the switch to follow the same pattern as the overflow icon. The thumb and track both need the same wrap, mutate and tint sequence, so I put it in one small private helper that returns the tinted wrapper. Then I pass that result to `setThumbDrawable` and `setTrackDrawable`. I could instead write the wrap-and-set sequence out twice inline, but a shared helper keeps the two calls symmetric and the block shorter. The comment above these calls claims the colours follow the checked state, which is only true once the wrapper is set back, so I rewrite it.

Nothing else changes. The preference keys, the defaults, the states array and the text colour all stay as they are. A null thumb or track drawable would already throw inside `setTintList` today, and it still would. The overflow icon code stays as it is.

Two examples. Take an API 22 device with no thumb preference stored. Today the switch draws its theme thumb, because `#111111` is only applied to an unused wrapper. With the helper, the switch draws the wrapper tinted `#111111`. On an API 23+ device, `wrap` returns the same object, so the colour already shows today. With the helper, it is applied to a mutated copy, so other switches built from the same resource are probably left untouched. A test should check that after `init` the switch's thumb and track drawables carry the configured tint lists.

@@ -168,11 +168,22 @@
             };
 
             switchCompatCheckConnection.setTextColor(Color.parseColor(SharedPreference.getInstance(AccountActivity.this).getString("SwitchCompatTextColor".toUpperCase(), "#EEBEFA")));
-            // The wrapped thumb and track drawables get the tint lists, so the colours follow the
-            // switch's checked state.
-            DrawableCompat.setTintList(DrawableCompat.wrap(switchCompatCheckConnection.getThumbDrawable()), new ColorStateList(states, thumbColors));
-            DrawableCompat.setTintList(DrawableCompat.wrap(switchCompatCheckConnection.getTrackDrawable()), new ColorStateList(states, trackColors));
-        }
+            // The thumb and track are wrapped, mutated, tinted and set back on the switch, so the
+            // tint lists reach the drawables it actually draws and follow its checked state.
+            switchCompatCheckConnection.setThumbDrawable(tintDrawable(switchCompatCheckConnection.getThumbDrawable(), new ColorStateList(states, thumbColors)));
+            switchCompatCheckConnection.setTrackDrawable(tintDrawable(switchCompatCheckConnection.getTrackDrawable(), new ColorStateList(states, trackColors)));
+        }
+    }
+
+    /**
+     * Wraps and mutates the drawable and applies the tint list to the result. The returned drawable
+     * must be set back on the view, because on some API levels the wrapper is a new object and
+     * tinting it alone leaves the view's own drawable untouched.
+     */
+    private Drawable tintDrawable(Drawable drawable, ColorStateList tintList) {
+        Drawable wrapDrawable = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(wrapDrawable, tintList);
+        return wrapDrawable;
     }
 
     @Override
